The aggregation submenu for associations only shows a checked radio entry when exactly one association is selected. If several associations are selected and all of them already have the same aggregation type, no entry is checked, which suggests the selection is mixed or unset when it is not. The menu should show the type the whole selection shares: with a uniform multi-selection, the matching entry should be checked. With a mixed selection, or with nothing selected, no entry should be checked. This keeps the radio state honest for the batch operation the actions already perform.

Today isSelected asks the grouper for the graphics in the main selection that belong to this controller's extension class. It only goes further when that collection has exactly one element. In that case it fetches the handler from the graphic's own ModelerConfig, reads the aggregation type, and compares it with `_type`. For any other size it returns false, and the comment in the method says so outright: even if every selected graphic shares the type, the answer is false.

This does not match what the controller does. handleImpl passes the whole grouper to `changeAggregationType`, and the handler rewrites every association in the main selection in one transaction. canHandleImpl also works on the whole selection. So the actions are batch actions, but their checked state only describes single selections. The result is a radio group that looks empty after the user applies a type to several associations and opens the menu again. Nothing in the present lines handles that case. It is not an accident of the handler, because the size test sits right in isSelected.

What I want is a "shared type" reading of the selection. The controller walks every graphic in the collection and reads each one's aggregation type through its own config's handler, exactly as the single-graphic branch does now. If all of the types agree, that value is the shared type. If any two differ, or a handler reports no type, there is no shared type. isSelected then becomes a comparison between `_type` and that shared value, and it is false when there is none. Because NONE, WEAK and STRONG each get their own controller instance, all registered against the same radio group, this gives the natural result: at most one of the three entries is checked, and with a mixed selection none is.

I am putting the walk into a private helper that returns the shared type or null, plus a smaller helper that reads one graphic's type. The per-graphic lookup keeps the current approach of asking `ModelerConfig.getConfig(graphic)` for the extension. I could instead take the handler once from the first graphic and reuse it. But isSelected receives no handler from the base class, and graphics in one selection could in principle come from different configs. Looking the handler up per graphic is the faithful generalisation of what the code already does, and it costs nothing noticeable for menu updates.

The alternative would be to make the handler answer "do all selected associations have type X", the way canHandleImpl delegates to `canChangeAggregationType`. That would mean changing the handler's interface, which lives elsewhere and probably has other users. Here I can achieve the same result using only `getAggregationType`, which this class already calls. The helper can return early as soon as it finds a mismatch, so mixed selections do not read graphics past the first mismatch.

Edge cases. An empty selection leaves the helper with no type seen, so it returns null and every entry is unchecked, which matches today's result for size zero. A single selected association goes through the same loop once and gives the same answer as the present branch. If `getAggregationType` returns null for one graphic, today that single-graphic case yields `_type == null`, which is false because every controller is built with a non-null type. In the new code a null type makes the helper return null, and the final check `selected != null && _type == selected` is also false. So single selections behave identically in all cases.

Two concrete cases. First, two associations, both WEAK, are selected. Currently `graphics.size()` is 2, so NONE, WEAK and STRONG all return false and nothing is checked. With the change, the helper sees WEAK then WEAK, returns WEAK, the WEAK controller returns true and the other two return false. Second, one WEAK and one STRONG. Currently all three are false because the size is 2. With the change, the helper sees WEAK then STRONG, returns null, and all three are still false. So the only visible difference is for uniform multi-selections, which is exactly the gap.

Some comments now describe the old rule and have to be brought in line. The class header says isSelected decides whether the entry shows as checked; it should say when. The `_type` field comment should mention that it is compared against the selection's shared type. The comment on the radio group constant can note that mixed selections leave the group with nothing checked. The inline comments inside isSelected go away with the branch they describe. handleImpl and canHandleImpl keep their behaviour and their comments stay accurate.

Callers are not affected. The public action constants and command IDs are untouched, the constructor signature is the same, and the component registration still builds one controller per type. The existing command test runs the three actions and expects them to succeed. That goes through canHandleImpl and handleImpl, which do not change. A focused test should select two associations, apply WEAK, and assert that the WEAK controller's isSelected is true and the other two are false. It should then change one association to STRONG and assert that all three are false. It should also confirm that a single selected association still reports its own type and that an empty selection checks nothing.

@@ -2,8 +2,9 @@
  * Backs the aggregation-type radio actions for selected associations. Each instance is built with
  * one AggregationType, which it both applies and tests. The base batch controller finds the
  * handler extension for the selection. canHandleImpl asks that handler whether any association is
- * selected, and handleImpl asks it to apply this controller's type. isSelected decides whether
- * this controller's radio entry shows as checked.
+ * selected, and handleImpl asks it to apply this controller's type. isSelected checks this
+ * controller's radio entry when every selected association already has this controller's type,
+ * whether one association or several are selected.
  */
 package oracle.jdeveloper.javamodeler.features;
 
@@ -25,7 +26,8 @@
 {
     /**
      * All three actions pass this same group name to findOrCreateLazyRadioAction, which places
-     * them in one radio group.
+     * them in one radio group. At most one of them shows as checked; when the selected
+     * associations do not share a single type, none of them does.
      */
     private static final String AGGREG_GROUP = "oracle.jdeveloper.javamodeler.AggregationGroup";
 
@@ -47,7 +49,8 @@
                     AssociationAggregationController.class.getClassLoader(), "oracle.jdeveloper.javamodeler.res.ActionResources", Ide.findCmdName(CMD_AGGREG_STRONG));
 
     /**
-     * The type this controller writes in handleImpl and compares against in isSelected.
+     * The type this controller writes in handleImpl and compares, in isSelected, against the type
+     * shared by all selected associations.
      */
     private JavaAssociationID.AggregationType _type;
 
@@ -59,22 +62,10 @@
 
     protected boolean isSelected(Context context, GraphicGrouper grouper)
     {
-        Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics(getExtensionClass(), GraphicGrouper.GroupType.MAIN_SELECTION);
-        // The entry shows as checked only when exactly one matching graphic is selected. With zero
-        // or several, the result is false, even if they all share the type.
-        if (graphics.size() == 1) {
-          IlvGraphic graphic = graphics.iterator().next();
-
-          ModelerConfig config = ModelerConfig.getConfig(graphic);
-          // isSelected receives no handler, so it fetches one from the selected graphic's own
-          // config using the same extension class.
-          AssociationAggregationHandler handler = (AssociationAggregationHandler) config.getExtension(getExtensionClass());
-          // Reads the type stored in the graphic's association model and compares it with this
-          // controller's type.
-          return (_type == handler.getAggregationType(graphic, context));
-        }
-
-        return false;
+        // The entry shows as checked when every selected association has this controller's type.
+        // With nothing selected, or with a mixed selection, no entry of the group is checked.
+        JavaAssociationID.AggregationType selected = getSelectedAggregationType(context, grouper);
+        return (selected != null && _type == selected);
     }
 
     protected boolean canHandleImpl(Context context, GraphicGrouper grouper, AssociationAggregationHandler handler)
@@ -88,4 +79,39 @@
         // IDE transaction.
         handler.changeAggregationType(context, grouper, _type);
     }
+
+    /**
+     * Returns the aggregation type shared by every association in the main selection, or null
+     * when nothing is selected, when the selected associations have different types, or when
+     * the type of one of them cannot be read.
+     */
+    private JavaAssociationID.AggregationType getSelectedAggregationType(Context context, GraphicGrouper grouper)
+    {
+        Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics(getExtensionClass(), GraphicGrouper.GroupType.MAIN_SELECTION);
+        JavaAssociationID.AggregationType shared = null;
+        for (IlvGraphic graphic : graphics) {
+          JavaAssociationID.AggregationType type = getAggregationType(graphic, context);
+          if (type == null) {
+            return null;
+          }
+          if (shared == null) {
+            shared = type;
+          } else if (shared != type) {
+            // Mixed selection: stop at the first mismatch.
+            return null;
+          }
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the type stored in one graphic's association model. isSelected receives no handler,
+     * so the handler is fetched from the graphic's own config using the same extension class.
+     */
+    private JavaAssociationID.AggregationType getAggregationType(IlvGraphic graphic, Context context)
+    {
+        ModelerConfig config = ModelerConfig.getConfig(graphic);
+        AssociationAggregationHandler handler = (AssociationAggregationHandler) config.getExtension(getExtensionClass());
+        return handler.getAggregationType(graphic, context);
+    }
 }
